LOCK replies always report a depth of Infinity and a timeout of seven days, whatever the client asked for. A client that locks a single resource with Depth: 0, or that asks for a one-hour lock with Timeout: Second-3600, gets back a lockdiscovery that contradicts its request. It may then keep the lock longer than it wanted, or treat the answer as wrong. The reply should honour the request's Depth and Timeout headers: depth 0 when asked, and the client's preferred timeout up to the current seven-day maximum. When the headers are missing or unusable, the present values should still be reported.

Today the reply is built entirely from the request body plus two fixed strings. `DEPTH` is "Infinity" and `TIMEOUT` is "Second-604800". `buildXml` puts them into the `depth` and `timeout` elements of the `activelock`. `handle` never looks at the request headers. So the only inputs that shape the answer are the lockinfo body and the target path, which is turned into the token through `Util.getUUID`.

In WebDAV, a LOCK request carries its depth and its desired timeout in headers, not in the body. Depth is "0" or "infinity", and infinity is the default when the header is absent. Timeout is a comma-separated list of "Infinite" and "Second-n" entries in order of preference. The server is free to grant something else, but it reports what it granted in the lockdiscovery. Always echoing Infinity and seven days means a Depth: 0 request gets a reply that says the whole subtree is locked. A Timeout: Second-3600 request gets a reply that claims a week. Clients that read these values back, for example to schedule a refresh, are misinformed.

No lock state is kept, so nothing is enforced either way. The reported values are the whole of the lock as far as the client is concerned, which makes getting them right the meaningful part. I want two small pure functions. One maps the Depth header to the reported depth, and one maps the Timeout header to the reported timeout. `handle` reads both headers and passes the results into `buildXml`, which writes them where it now writes the constants.

For the headers I call `request.getRequestHeader("Depth")` and `request.getRequestHeader("Timeout")` on the Brazil `Request`, the library the file already takes its request object from. It returns null when a header is absent, and the lookup is probably case-insensitive on the header name, as MIME headers should be. Passing the raw strings into static helpers keeps the parsing free of the `Request` type. A test can then feed plain strings without building a request.

Depth parsing is deliberately lenient. "0" after trimming gives "0". Everything else gives the existing `DEPTH`: a missing header, "infinity" in any case, and also a "1" that LOCK does not define. I considered rejecting an unknown depth by throwing, which would make `handle` return false like every other failure. But that would turn requests that get a reply today into requests that get none. Falling back keeps every currently answered request answered, with the same depth as now unless it explicitly asks for 0.

Timeout parsing walks the comma-separated entries in order and takes the first one it can read. "Infinite", compared without case, is granted as the maximum. I do not report "Infinite", because the existing policy never grants more than seven days, and reporting a longer lock than the server stands behind is worse than capping it. A "Second-" prefix, matched without case via `regionMatches`, is followed by digits parsed with `Long.parseLong`. Negative values are skipped. Non-numbers and values too large for a long throw `NumberFormatException`, which is caught so that the next entry is tried. A readable number is capped with `Math.min` at the maximum. If no entry is usable, or the header is missing, the result is the current `TIMEOUT`.

To make the cap and the default agree, I introduce a `MAX_TIMEOUT_SECONDS` of 604800 and define `TIMEOUT` as "Second-" plus that value. The concatenation yields exactly "Second-604800", the string used today, so the default output is byte-for-byte unchanged. The constant has to be declared before `TIMEOUT` so the static initialiser sees it. Both are static and `MAX_TIMEOUT_SECONDS` is final, so that ordering is all that matters. The javadoc on `TIMEOUT` and `DEPTH` changes to say when each is reported. The file header comment currently speaks of "a fixed depth and timeout", which becomes false, so I reword it to say where the values come from and what the fallbacks are.

Take the request with body and headers Depth: 0 and Timeout: Second-3600. The present lines produce depth "Infinity" and timeout "Second-604800". The new lines produce depth "0" and timeout "Second-3600". Now take Timeout: Second-abc, Second-60. The first entry fails to parse and is skipped, so the reply carries "Second-60". Today it would carry "Second-604800".

The capping and infinite cases need checking too. Timeout: Infinite, Second-4100000000 stops at "Infinite" and reports "Second-604800", the same as today. Timeout: Second-4100000000 alone parses as a long, is capped, and also reports "Second-604800". With no Depth and no Timeout header, both helpers return the existing constants. The reply for such a request, which is what the sample in `main` resembles, is identical to today's.

The body side is untouched. `postData` is still checked for null before anything else, and the parser still throws on an empty or malformed body. Missing `lockscope` or `locktype` still throws inside `buildXml`. The element order in `activelock` stays locktype, lockscope, depth, owner if present, timeout, locktoken, so the order comment above those lines stays true. The header lookups happen after the null check and cannot themselves throw for a missing header, since the helpers accept null. Any unexpected exception would still land in the existing catch and yield false.

The caller in the handler calls `handle(request, root)` and only looks at the boolean. That signature does not change. `buildXml` is private, so widening its parameter list affects only `handle` and `main` inside this class. `main` gets the extra arguments. I let it exercise the parsers with a Depth of "0" and an oversized timeout, so running it walks the new path, and I adjust its javadoc accordingly. The new helpers are package-private static rather than private, so a test in the same package can call them directly. Nothing outside the class depends on them.

A test should pin down the mapping. Null, "infinity", "Infinity" and "1" for Depth should give "Infinity", while "0" and " 0 " give "0". For Timeout, null and "" should give "Second-604800", as should "Infinite", "infinite", "Second-604801" and "Second-99999999999999999999". "Second-3600" should give "Second-3600", "second-3600" should give "Second-3600", "Second--5, Second-10" should give "Second-10", and "Second-0" should give "Second-0".

An end-to-end check on `buildXml` with depth "0" and timeout "Second-3600" should find those texts in the `depth` and `timeout` children of `activelock`, in the request's namespace. The token element should be unchanged.

I leave the Lock-Token response header, lock refresh with an empty body, and real lock bookkeeping out of this. Each needs state or response plumbing that goes through `Util`. That is a separate piece of work from making the reported lockdiscovery match what the client asked for.

@@ -1,8 +1,9 @@
 /*
  * Answers LOCK by echoing the requested lock scope, lock type and optional owner back inside a
- * lockdiscovery document, adding a fixed depth and timeout and a lock token built from
- * Util.getUUID for the target file. No lock state is kept; each reply is built only from the
- * request body. Any failure, including a body that cannot be parsed or lacks a required element,
+ * lockdiscovery document, adding a depth and timeout taken from the request's Depth and Timeout
+ * headers (falling back to Infinity and seven days) and a lock token built from Util.getUUID for
+ * the target file. No lock state is kept; each reply is built only from the request body and
+ * those two headers. Any failure, including a body that cannot be parsed or lacks a required element,
  * makes handle return false without sending a reply.
  */
 package de.fentelix.webdav.methods;
@@ -29,9 +30,17 @@
 
 public class LockMethod {
     /**
-     * This is the WebDAV "Second-n" timeout form; 604800 seconds are seven days.
+     * The longest timeout granted, in seconds; 604800 seconds are seven days.
      */
-    private static String TIMEOUT = "Second-604800";
+    private static final long MAX_TIMEOUT_SECONDS = 604800;
+    /**
+     * This is the WebDAV "Second-n" timeout form of the longest timeout. It is reported when the
+     * request has no usable Timeout header or asks for "Infinite".
+     */
+    private static String TIMEOUT = "Second-" + MAX_TIMEOUT_SECONDS;
+    /**
+     * Reported when the request has no Depth header or asks for anything but "0".
+     */
     private static String DEPTH = "Infinity";
 
     private String root;
@@ -49,7 +58,9 @@
             if(postData == null) {
                 return false;
             }
-            Document xmlOut = buildXml(postData, new File(root + href));
+            String depth = parseDepth(request.getRequestHeader("Depth"));
+            String timeout = parseTimeout(request.getRequestHeader("Timeout"));
+            Document xmlOut = buildXml(postData, new File(root + href), depth, timeout);
             Util.writeToStream(request, xmlOut, code);
             // The history entry uses the bare href, not the path joined with root.
             WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), new File(href), true, code, "OK");
@@ -61,7 +72,7 @@
         return handled;
     }
 
-    private Document buildXml(String postData, File res) throws JDOMException, IOException {
+    private Document buildXml(String postData, File res, String depth, String timeout) throws JDOMException, IOException {
         // external entities are never resolved
         SAXBuilder builder = Util.newSAXBuilder();
         Document xml = builder.build(new StringReader(postData));
@@ -95,9 +106,9 @@
         // timeout, then locktoken.
         activelock.addContent(locktype);
         activelock.addContent(lockscope);
-        activelock.addContent(new Element("depth", ns).setText(DEPTH));
+        activelock.addContent(new Element("depth", ns).setText(depth));
         if (owner != null) activelock.addContent(owner);
-        activelock.addContent(new Element("timeout", ns).setText(TIMEOUT));
+        activelock.addContent(new Element("timeout", ns).setText(timeout));
         // The token is "opaquelocktoken:" followed by the value Util.getUUID returns for the
         // target file.
         activelock.addContent(new Element("locktoken", ns).addContent(new Element("href", ns).setText("opaquelocktoken:" + Util.getUUID(res))));
@@ -108,8 +119,52 @@
     }
 
     /**
-     * This builds a reply from a sample lockinfo body for a fixed path and discards the result;
-     * only exceptions are printed.
+     * Maps the request's Depth header to the depth reported in the reply. LOCK only knows "0"
+     * and "infinity"; a missing header or any value other than "0" gives the default.
+     */
+    static String parseDepth(String header) {
+        if (header == null) {
+            return DEPTH;
+        }
+        if (header.trim().equals("0")) {
+            return "0";
+        }
+        return DEPTH;
+    }
+
+    /**
+     * Picks the timeout reported in the reply from the request's Timeout header, which lists
+     * "Infinite" and "Second-n" entries in order of preference. The first entry that can be read
+     * wins; "Infinite" and seconds above MAX_TIMEOUT_SECONDS are granted as the maximum. A missing
+     * header or one without any readable entry gives the default.
+     */
+    static String parseTimeout(String header) {
+        if (header == null) {
+            return TIMEOUT;
+        }
+        for (String entry : header.split(",")) {
+            String value = entry.trim();
+            if (value.equalsIgnoreCase("Infinite")) {
+                return TIMEOUT;
+            }
+            if (value.regionMatches(true, 0, "Second-", 0, 7)) {
+                try {
+                    long seconds = Long.parseLong(value.substring(7));
+                    if (seconds < 0) {
+                        continue;
+                    }
+                    return "Second-" + Math.min(seconds, MAX_TIMEOUT_SECONDS);
+                } catch (NumberFormatException e) {
+                    // not a readable number, try the next entry
+                }
+            }
+        }
+        return TIMEOUT;
+    }
+
+    /**
+     * This builds a reply from a sample lockinfo body for a fixed path, with a Depth of "0" and a
+     * Timeout above the maximum, and discards the result; only exceptions are printed.
      */
     public static void main(String[] args) {
         LockMethod lm = new LockMethod();
@@ -117,7 +172,7 @@
 
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:lockinfo xmlns:D='DAV:'><D:lockscope><D:exclusive/></D:lockscope><D:locktype><D:write/></D:locktype><D:owner><D:href>http://owner.example/contact.html</D:href></D:owner></D:lockinfo>";
         try {
-            lm.buildXml(xml, res);
+            lm.buildXml(xml, res, parseDepth("0"), parseTimeout("Second-4100000000"));
         } catch (Exception e) {
             e.printStackTrace();
         }
